The profile overlay fades straight along a line from the very first pixel of offset. Even a tiny nudge dims it, and the fade stops abruptly at 100dp, so it looks mechanical. The overlay should stay fully opaque through a short dead zone at the start. After that it should fade along a curve that eases gently into full transparency, and it should still be completely gone, and no longer accepting input, at the same 100dp point. The alpha mapping should also be a pure function so that a test can check it without a fragment.

Today invokeSuspend reads the offset from the elapsed field and computes fadeDuration as dp2px(100). It maps the offset to alpha with an inline branch. At or beyond fadeDuration the alpha is 0. At 0 or below it is 1. Anything in between gives 1 - offset / fadeDuration. That alpha goes onto overlayView, and the overlay stays enabled while alpha is above 0. The mapping is a straight line that starts moving at offset 1, so the smallest jitter in the reported offset already changes the overlay. Near the end the line hits zero with full slope, which is where the fade looks most abrupt.

I want two properties. The first is a dead zone: offsets up to a small threshold leave the overlay at alpha 1. The second is an ease-out over the rest of the range, so the alpha falls off quickly at first and settles toward zero gently. Normalising the span past the dead zone into a progress p between 0 and 1, I use alpha = (1 - p)^2. That is 1 minus a quadratic ease-out of p. Its slope is zero at p = 1, so the overlay slides into transparency rather than cutting off. The end point stays at 100dp, so the place where the overlay becomes fully invisible and disabled does not move.

I put the thresholds into two named constants, FADE_START_DP at 16 and FADE_END_DP at 100. The mapping moves into a static, package-private overlayAlpha(offset, fadeStart, fadeEnd) that takes pixel values. The conversion through ResourceUtils.dp2px stays in invokeSuspend, so the helper has no dependence on resources or the fragment, and a plain unit test can call it directly. I considered leaving the curve inline and only shifting the start. But the branch already needed a worked example in a comment to be understood, and a third case plus a curve would make it worse. A separate function with early returns reads more simply.

The order of the early returns matters. The helper returns 1 whenever offset <= fadeStart and returns 0 whenever offset >= fadeEnd. Only then does it divide by fadeEnd - fadeStart. If the two pixel values ever collapse to the same number, any offset that gets past the first check is also at or beyond fadeEnd, so the division is never reached with a zero denominator. One corner does change. Before, with fadeDuration at 0, an offset of 0 hit the first branch and gave alpha 0. Now it returns 1, because the dead-zone check comes first. I accept that, since an offset of zero should mean an untouched overlay.

Negative offsets still give 1, as before. The enabled rule is untouched and still reads alpha > 0.0f, so a partly faded overlay keeps taking input, just as the existing comment says. I replace the old comment about a linear fade over the first 100dp, because it would become false. I also drop the worked example, which described the linear formula. The header comment at the top of the class gets a sentence on the dead zone and the curve.

Take fadeStart at 48 px and fadeEnd at 300 px, which is what the two dp values give at three pixels per dp. An offset of 30 gives 1 - 30/300 = 0.9 under the present lines. Under the new lines it gives 1, because 30 is inside the dead zone. An offset of 75 gives 0.75 today. Under the new lines p is 27/252, about 0.107, and alpha is 0.893 squared, about 0.797. At 200 the old value is about 0.333. The new one has p at about 0.603 and alpha about 0.157. At 300 and above both give 0, and the overlay is disabled.

No caller has to change. The constructor and invoke keep their signatures, and the fragment still casts the instance to the same suspend function type and gets the same Unit back. Only the visual curve differs. The new constants and helper are additions that nothing else relies on.

A test should pin down several cases against overlayAlpha. It should return exactly 1 for negative offsets, for 0 and for offset equal to fadeStart. It should return exactly 0 at fadeEnd and beyond. It should match (1 - p)^2 at an interior point such as 75 with 48 and 300. It should be non-increasing across the range. It should also return without dividing by zero when fadeStart equals fadeEnd.

@@ -2,7 +2,8 @@
  * Maps an integer offset to the alpha of the fragment's overlay view. invoke receives seven
  * arguments and reads only the fourth, as an Integer offset, and the seventh, as a Continuation.
  * It builds a fresh instance carrying that offset and runs its body at once, and invokeSuspend
- * then computes the alpha and applies it to the overlay.
+ * then computes the alpha and applies it to the overlay. The overlay stays opaque through a short
+ * dead zone and then fades along an ease-out curve until it is fully transparent.
  */
 package app.family.ui;
 
@@ -16,6 +17,10 @@
 public final class FadeAnimationCoroutine extends SuspendLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public int elapsed;
     public final BaseUserInfoFragment dialog;
+
+    // Offsets up to FADE_START_DP leave the overlay fully opaque; the fade completes at FADE_END_DP.
+    private static final int FADE_START_DP = 16;
+    private static final int FADE_END_DP = 100;
 
     public FadeAnimationCoroutine(BaseUserInfoFragment baseUserInfoFragment, Continuation continuation) {
         // The arity 7 given to SuspendLambda matches the seven invoke parameters, the last of
@@ -41,22 +46,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int offset = this.elapsed;
-        int fadeDuration = ResourceUtils.dp2px(100);
-
-        // The overlay fades out linearly over the first 100dp and is disabled once invisible.
-        float alpha;
-        if (offset >= fadeDuration) {
-            alpha = 0.0f;
-        } else {
-            alpha = 1.0f;
-            if (offset > 0) {
-                // Example: with fadeDuration at 300 px, an offset of 75 gives 1 - 75/300 = 0.75;
-                // an offset of 0 or below stays at 1, and 300 or more takes the branch above and
-                // gives 0.
-                alpha = 1.0f - (float) offset / fadeDuration;
-            }
-        }
+        // The overlay is disabled once invisible.
+        float alpha = overlayAlpha(this.elapsed, ResourceUtils.dp2px(FADE_START_DP), ResourceUtils.dp2px(FADE_END_DP));
         BaseUserInfoFragment dialog = this.dialog;
         dialog.getBinding3().overlayView.setAlpha(alpha);
         // The overlay stops accepting input only at alpha exactly 0, so a partly faded overlay
@@ -64,4 +55,19 @@
         dialog.getBinding3().overlayView.setEnabled(alpha > 0.0f);
         return Unit.INSTANCE;
     }
+
+    // The overlay stays at 1 up to fadeStart, then fades along an ease-out curve and reaches 0 at
+    // fadeEnd. Example: with fadeStart at 48 px and fadeEnd at 300 px, an offset of 75 gives
+    // progress 27/252 and alpha (1 - 27/252)^2, about 0.80.
+    static float overlayAlpha(int offset, int fadeStart, int fadeEnd) {
+        if (offset <= fadeStart) {
+            return 1.0f;
+        }
+        if (offset >= fadeEnd) {
+            return 0.0f;
+        }
+        float progress = (float) (offset - fadeStart) / (fadeEnd - fadeStart);
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return 1.0f - eased;
+    }
 }
